Jump ore is offered to the underground-ores stage of every biome in every dimension. Whether a vein actually appears depends only on the block-matching rule, which accepts stone and anything tagged as an overworld carver replaceable. So any dimension built from stone, including ones added by other mods, can end up with jump ore veins. The Nether and the End only avoid it because their base blocks happen not to match. The ore should generate in the Overworld only, by an explicit rule that is easy to extend later, rather than by the accident of which blocks a dimension uses.

Today the world-generation path has two halves. During feature registration, `registerFeature` builds an anonymous `OreFeature`. Its `func_241855_a` override only forwards to `super`. It also builds a configured feature with the custom rule test, the jump ore's default state, vein size 4 and a `TopSolidRangeConfig(0, 0, 25)` placement. On the Forge bus, `addFeatureToBiomes` then adds a supplier of that configured feature to `GenerationStage.Decoration.UNDERGROUND_ORES` for every `BiomeLoadingEvent`, with no filter at all. The file's header comment says so directly: every biome, no filter.

So the only thing that decides where a vein lands is `JumpOreFeatureRuleTest.func_215181_a`. That test accepts a block if it is in the `minecraft:overworld_carver_replaceables` tag or if the state is the default state of `Blocks.field_150348_b`. Nothing in it knows about dimensions. A dimension that uses stone as filler, or any block in that tag, gets jump ore within the configured height range. The Nether and the End are spared only because their filler blocks are probably not in that tag. I treat that as a side effect of the rule test, not as a decision anyone made.

I want an explicit dimension rule. I see two places it could live. The biome hook is the obvious one, but a `BiomeLoadingEvent` describes a biome, not the dimension it will be used in. Biomes can be shared between dimensions, so there is nothing reliable to filter on there. The other place is the feature's own `func_241855_a`. It already exists as an override that does nothing but call `super`, so it is a natural hook. At placement time the `ISeedReader` is in hand, and `func_201672_e()` on it gives the server world being generated. `func_234923_W_()` on that world gives its `RegistryKey<World>`. Checking there rejects a vein before the ore feature does any work.

I keep the allowed dimensions in a private static final `Set<RegistryKey<World>>` called `GENERATE_DIMENSIONS`. It is filled in a static initializer with `World.field_234918_g_`, the Overworld key. A set with one entry may look heavy for a single comparison. Still, keeping the allowed dimensions as data rather than hard-coding one `==` check inside the override means that adding, say, a custom mod dimension later is a one-line change. Nothing in the placement code has to move. The set is written only during class initialization and only read afterwards. That matters because world generation runs on several threads, and a plain `HashSet` that nobody mutates after static init is safe to read concurrently. I deliberately add no public method to change the set at runtime, because that would bring back the concurrency question.

The check itself goes in a small private static helper, `canGenerateIn(ISeedReader world)`. It reads the dimension key and asks the set. The override then becomes: if the helper says no, return false; otherwise call `super` as before. Returning false is what `OreFeature` itself returns when it places nothing, so the caller sees the same result as a vein that failed to find matching blocks. There is no new exception path and no change in what a successful placement returns.

Two examples with concrete values show the difference. Take a chunk in a modded dimension whose terrain is plain stone. The placement picks a position with y between 0 and 24, since the range maximum is 25. Today `super.func_241855_a` runs. The rule test sees the default stone state, returns true, and up to 4 jump ore blocks replace stone. With the new check, the dimension key is not `World.field_234918_g_`, so the override returns false and the chunk keeps its stone. In an Overworld chunk at the same position, the key matches, `super` runs exactly as it does now, and the outcome is unchanged.

A third case is the Nether. Today the feature runs and the rule test is handed netherrack, which is probably rejected, so nothing is placed after some wasted work. Afterwards the override returns false immediately. The visible result is the same: no ore. The difference is that it is now guaranteed by the rule and no longer depends on tag contents.

The rule test itself stays as it is. Its stone comparison is by reference against the default state, and its ignored `random` argument is a separate matter from where the ore may appear. Mixing a change to which blocks are replaceable into this work would blur what the new rule is responsible for. The configured feature, its registry name `springs:jump_ore_ores`, the match type `springs:jump_ore_match` and the placement numbers are untouched. Saved worlds and datapacks that reference those names see nothing different.

The change needs new imports. `java.util.HashSet` and `java.util.Set` back the field. `net.minecraft.util.RegistryKey` types the keys. `net.minecraft.world.World` gives the Overworld constant and the type parameter. These sit next to the existing `java.util.Random`, `ResourceLocation` and `ISeedReader` imports in alphabetical order, matching the file's grouping.

Comments have to follow the behaviour. The header comment currently says the feature goes into every biome with no filter and that three static fields tie the handlers together. The first part stays true, but it needs the added fact that placement is refused outside `GENERATE_DIMENSIONS`. The second part becomes imprecise now that there is a fourth static field, so I describe the three as the mutable ones. The comment in `addFeatureToBiomes` about the lazily read supplier stays accurate. I add a sentence there explaining why the biome hook stays unfiltered, so nobody later adds a misguided biome-based dimension check. The lazy-null behaviour it describes is a separate concern that I leave alone.

One edge case concerns what `func_201672_e()` returns during generation. For a world-generation region it is the server world the region belongs to, so the dimension key is the right one for the chunk being decorated. The override runs once per placement attempt, and the extra work is a hash lookup on a one-element set, which is negligible next to the ore feature's block scanning.

A test should pin down three things. First, calling the feature with a seed reader whose world key is the Overworld gives the same result as calling the vanilla `OreFeature` with the same config and random seed. Second, with a Nether, End or arbitrary custom key it returns false and leaves every block unchanged, even when the region is filled with stone. Third, the biome hook still adds exactly one supplier to the underground-ores stage for every biome, so registration and biome wiring behave as before.

@@ -3,23 +3,28 @@
  * mod bus, the handler registers a rule-test type, then builds an OreFeature and its configured
  * form and registers both as jump_ore_ores. On each Forge-bus BiomeLoadingEvent,
  * addFeatureToBiomes puts that configured feature into the underground-ores stage of every biome,
- * with no filter. The three static fields tie these handlers together, so registration must come
- * before biome loading.
+ * with no filter; the feature itself then refuses to place a vein outside the dimensions held in
+ * GENERATE_DIMENSIONS, which by default holds only the Overworld. The three mutable static fields
+ * tie these handlers together, so registration must come before biome loading.
  */
 package springs.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -46,6 +51,24 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<JumpOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which jump ore veins may be placed. The configured feature is still attached to
+	 * every loading biome, because a biome does not tell which dimension it will be used in, so the
+	 * feature checks this set each time it is asked to place a vein. The set is filled once during
+	 * class initialization and only read afterwards, which keeps it safe for world generation
+	 * running on several threads.
+	 */
+	private static final Set<RegistryKey<World>> GENERATE_DIMENSIONS = new HashSet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	// Checks the dimension of the world the feature is being placed into against GENERATE_DIMENSIONS
+	private static boolean canGenerateIn(ISeedReader world) {
+		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class JumpOreFeatureRuleTest extends RuleTest {
@@ -93,6 +116,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Outside the allowed dimensions no vein is placed, which callers see the same
+					// way as a vein that found no matching blocks.
+					if (!canGenerateIn(world))
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -110,7 +137,8 @@
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The lambda reads configuredFeature only when it is called, so a biome loaded before
-		// registerFeature would be handed null.
+		// registerFeature would be handed null. No biome is filtered out here: which dimension a
+		// vein may appear in is decided by the feature itself through GENERATE_DIMENSIONS.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
 			return configuredFeature;
 		});
